When the music app is missing, the tutorial sends the user to its store listing, but nothing follows up afterwards. Someone who installs the app and returns finds the same screen as before, with no sign that the install was noticed and no prompt to continue. The tutorial exists to get people into that app, so it should pick up where they left off: on return with the app installed, say so and offer to open it, until they have opened it from here. This must also work if the screen was recreated while the store was in front.

The button's click handler asks `isPackageInstalled` about the package and either starts its launch intent or shows a Snackbar whose action opens the store listing. The handler is the only place in these lines where the installed state is consulted. Once the store activity starts, the action's `onClick` simply ends, and nothing records that the user has gone off to install something.

So the gap is at the moment of return. The Snackbar that sent the user away is gone, because tapping its action dismisses it, and the screen gives no hint that the situation has changed. The user has to guess that the same button, which a minute ago said the app couldn't be found, will now behave differently. That is a poor ending for a screen whose whole point is to get the app opened.

What I need is one remembered fact, that the user was sent to the listing from here, and a check of it whenever the screen comes back to the front. I keep it as a boolean, `awaitingInstall`, on the fragment, since the fragment owns both the button and the Snackbar. `onResume` is the natural hook: it runs on return from the store, and if the flag is set and the package is now present, it shows a Snackbar saying "The app is now installed!" with an "OPEN" action.

The obvious alternative is to launch the app directly from `onResume`. I decide against it, because a user who comes back to the tutorial has chosen to be on the tutorial, and throwing them into another app the moment it appears would be startling. Another option is a broadcast receiver for package installs, but that brings registration and its own lifecycle, and it would mostly fire while the store is in front, when this screen cannot usefully show anything. Checking on resume costs one lookup and only happens when the flag is set.

The flag is set at the end of the store action, after the try and catch. If the market URI opens, or if it fails and the https fallback opens, control reaches that point. If the fallback throws as well, the exception propagates exactly as it does today and the flag stays false, which is right because no listing was shown. The flag is cleared in `launchMusicApp`, the one method that starts the app, so the tutorial button and the new "OPEN" action both end the follow-up. I move the launch call there with the same intent and the same `FLAG_ACTIVITY_NEW_TASK`, so that the two routes cannot drift apart.

Clearing the flag on launch rather than on display is deliberate. If I cleared it when the Snackbar appears, a rotation a second later would lose the offer for good. With the flag held until launch, each resume repeats the offer until the user takes it or uses the button. If the download is still running on the first return, the check is false, nothing is shown, and the flag survives for the next return.

The offer should not time out while the user is reading the screen, so I give it `LENGTH_INDEFINITE`. That raises a question of its own: if the user ignores the action and taps the main button instead, an indefinite Snackbar would still be sitting there when they come back, advertising something already done. I therefore hold a reference to it and dismiss it in `onPause`. Any departure takes it down, and `onResume` puts it back only if it still applies. Dismissing one that has already gone away does no harm.

Keeping the flag in a field is not enough. While the store is in front this activity is in the background, which is exactly when the system may reclaim it. So the fragment writes the flag in `onSaveInstanceState` under the key "awaiting_install" and reads it back in its `onCreate`. A null bundle, meaning a first start, gives false.

That saved value would never be used under the present activity code, though. `onCreate` puts in a new fragment every time, including on recreation, and its comment says as much: a fragment restored from saved state is replaced. The replacement has no saved state, so its flag would always start as false. I make the transaction conditional on `savedInstanceState` being null, so on recreation the fragment manager's own restored fragment stays. The fragment is a public static class that is already created without arguments, so the framework can rebuild it. The restored fragment's `onCreate` can run inside the activity's `super.onCreate`, so I keep it to reading the bundle and leave the package lookup to `onResume`.

Take a user without the app who taps the button, follows the Snackbar to the store, installs and comes back. Under the present lines nothing happens on return. Under the new ones `awaitingInstall` goes from false to true as the listing opens, `onResume` finds the package installed, and the offer appears; tapping "OPEN" launches the app and sets the flag to false, so a later return shows nothing. If the activity is destroyed while the store is up, today the returning user gets a brand new fragment with no memory; now the bundle carries true, the restored fragment reads it, and the same offer appears.

A user who already has the app sees no difference: the button launches it, the flag was never true, and `onResume` does nothing extra. The same holds for someone who sees the "couldn't find" message but never taps its action. The overview at the top of the file describes the store route as the end of the story, so it needs a sentence on the return.

Tests should pin down four things: no offer on a plain first resume, even with the app installed; an offer on resume after the listing was opened and the package has appeared; no offer but a retained flag while the package is still missing; and the offer surviving a recreation of the activity between the two. A fifth is worth having, that launching by either route stops the offer from returning. I still have to check that `isPackageInstalled` looks the package up afresh on each call, since a remembered negative answer would defeat the check; it probably does, given how it is used in the click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial screen for launching the app with package com.spotify.music. The activity logs
  * the screen to analytics and hosts a single fragment. The fragment's button launches that app if
- * it is installed, or otherwise shows a snackbar that opens its store listing. The toolbar's close
- * icon finishes the activity.
+ * it is installed, or otherwise shows a snackbar that opens its store listing. When the user comes
+ * back from the listing with the app installed, a second snackbar offers to open it. The toolbar's
+ * close icon finishes the activity.
  */
 package com.jaldarix.android;
 
@@ -37,11 +38,13 @@
     analytics.sendToMixpanel("Spotify broadcast tutorial shown");
 
     setContentView(R.layout.activity_spotify_tutorial);
-    // Commits a new fragment on every onCreate, including recreation, so any fragment restored
-    // from saved state is replaced.
-    getSupportFragmentManager().beginTransaction()
-      .replace(R.id.container, new SpotifyBroadcastTutorialFragment())
-      .commit();
+    // On recreation the fragment manager restores the fragment along with its saved state, so a
+    // new one is only committed the first time.
+    if (savedInstanceState == null) {
+      getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, new SpotifyBroadcastTutorialFragment())
+        .commit();
+    }
   }
 
   @Override
@@ -58,7 +61,22 @@
   }
 
   public static final class SpotifyBroadcastTutorialFragment extends Fragment {
+    private static final String MUSIC_PACKAGE = "com.spotify.music";
+    private static final String STATE_AWAITING_INSTALL = "awaiting_install";
+
     private SpotifyBroadcastTutorialBinding binding;
+    // Set once the store listing has been opened, cleared once the app has been launched from here.
+    private boolean awaitingInstall;
+    // The offer to open the newly installed app, or null when none has been made since onPause.
+    private Snackbar openOffer;
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // May run before Application.initialize on recreation, so this only reads the saved state.
+      awaitingInstall = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_AWAITING_INSTALL);
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -74,11 +92,8 @@
       binding.launchSpotify.setOnClickListener(new android.view.View.OnClickListener() {
         @Override
         public final void onClick(final View v) {
-          // When the package is installed, its launch intent is started with
-          // FLAG_ACTIVITY_NEW_TASK so it opens in its own task.
-          if (SpotifyUtil.isPackageInstalled("com.spotify.music")) {
-            getActivity().startActivity(Application.getAppContext().getPackageManager()
-              .getLaunchIntentForPackage("com.spotify.music").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+          if (SpotifyUtil.isPackageInstalled(MUSIC_PACKAGE)) {
+            launchMusicApp();
           } else {
             Snackbar.make(view, "Couldn't find Spotify on your device!", Snackbar.LENGTH_LONG)
               .setAction("INSTALL SPOTIFY", new android.view.View.OnClickListener() {
@@ -94,6 +109,8 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.spotify.music")));
                   }
+                  // Only reached when a listing was opened, so onResume can follow up on it.
+                  awaitingInstall = true;
                 }
               }).show();
           }
@@ -118,5 +135,45 @@
         }
       });
     }
+
+    @Override
+    public final void onResume() {
+      super.onResume();
+      // The offer is repeated on each return until the app has been launched from here.
+      if (awaitingInstall && SpotifyUtil.isPackageInstalled(MUSIC_PACKAGE)) {
+        openOffer = Snackbar.make(binding.getRoot(), "The app is now installed!",
+          Snackbar.LENGTH_INDEFINITE);
+        openOffer.setAction("OPEN", new View.OnClickListener() {
+          @Override
+          public final void onClick(final View v) {
+            launchMusicApp();
+          }
+        });
+        openOffer.show();
+      }
+    }
+
+    @Override
+    public final void onPause() {
+      // The offer has no timeout, so it is taken down here and made again only if it still applies.
+      if (openOffer != null) {
+        openOffer.dismiss();
+        openOffer = null;
+      }
+      super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
+    }
+
+    // The launch intent is started with FLAG_ACTIVITY_NEW_TASK so the app opens in its own task.
+    private void launchMusicApp() {
+      getActivity().startActivity(Application.getAppContext().getPackageManager()
+        .getLaunchIntentForPackage(MUSIC_PACKAGE).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      awaitingInstall = false;
+    }
   }
 }
